When an item asks the user to confirm a deletion, the code that registered for it only hears back if the user agrees. If the user presses "Hủy", taps outside the dialog or goes back, nothing is reported. A screen that highlighted the row, or opened a Realm just for this question, cannot tell that the question is over.

Let a screen optionally find out that the user declined, once per dialog and however it was closed, with the same item and Realm that a confirmed deletion receives. Existing delete listeners must keep working unchanged, and so must the dialog's texts.

deleteHistory builds a confirmation dialog with a red "Xóa" button and a plain "Hủy" button. Only the positive button has a callback, and that callback hands the item and the Realm to clickDelete when one is set. The negative button has a label and nothing else, and no listener is attached for the dialog going away. A declined deletion therefore ends in silence: the dialog disappears and no code outside it learns of that.

The silence matters because the method returns void and the answer comes later. A caller that prepares something before asking, such as a highlighted row or a Realm opened for the purpose, gets a signal to finish only on the confirmed path. On the other path it would have to guess. The listener already receives the Realm as an argument, which suggests that its lifetime is the caller's concern, so the declined path should hand over the same Realm too.

The obvious first idea is a callback on the negative button alone. That covers "Hủy" but misses the back key and a tap outside, which also close a dialog that nothing here marks as non-cancelable. Adding a cancel listener beside it would cover those, but whether the library treats a negative press as a cancel or as a plain dismiss probably depends on its version. With both hooks in place, one press could then be reported twice, or the correctness would rest on a detail I would rather not depend on.

Dismissal is the one event that all of these paths share. I listen for that and remember whether the positive button was pressed. If the dialog goes away without that press, the user declined. This gives one report per dialog without counting buttons or caring how the library closes itself. The file uses anonymous classes, so the memory is a final one-element boolean array that both callbacks capture; it belongs to a single call, so two dialogs opened from the same item do not disturb each other.

The order inside the positive callback is important. The mark has to be set before clickDelete is checked and called, and outside the null check. If it sat inside, a user who pressed "Xóa" on an item with no delete listener would be reported as having declined, which is false. The comment on clickDelete says a confirmed deletion does nothing while the listener is null, and that has to stay true, so in that case neither listener is called.

For the contract I considered a second method on OnDeleteListener, but every existing implementer would stop compiling. A default method would avoid that only if the project's language level allows it, and the anonymous-class style makes me doubt that it does. A separate interface, OnDeleteCancelListener, with its own field and setter is the compatible choice. Subclasses such as SchoolFeeItem extend this class and need no change, and a screen that sets only clickDelete sees no difference. I still have to check that no subclass already declares a setCancelDelete of its own with a clashing signature, though that is unlikely.

Take an item with id "42", with both listeners set, and a user who presses "Hủy". Under the present lines clickDelete is not called and nothing else happens. Under the new lines the dialog is dismissed with confirmed[0] still false, so cancelDelete.onItemDeleteCancel runs once with item "42" and the Realm that was passed in. Pressing back gives the same single call.

Now the same item with "Xóa" pressed. Today clickDelete.onItemDelete is called once with the item and the Realm. With the change the mark becomes true first, the same call follows, and the dismissal afterwards finds confirmed[0] true and stays quiet. With cancelDelete left null, declining does nothing, exactly as it does now.

One limit is worth knowing. The report depends on the dialog really being dismissed. If the activity is destroyed while the question is open, a dismissal probably never arrives, so a caller that opened a Realm for this should still release it in its own teardown. I do not try to solve that here, since this method has no view of the activity's lifecycle. The comments only promise a call when the dialog closes, and the class header, which describes just the positive route, needs to mention the second one.

A test should pin down four cases: the positive button calls only the delete listener; the negative button calls only the cancel listener, exactly once; cancelling the dialog by back gives that same single call; and the positive button with no delete listener calls neither. Each should check that the item and the Realm are the very instances given to deleteHistory. One more case, with no cancel listener set, should confirm that declining is harmless.

@@ -3,11 +3,13 @@
  * equal ids count as the same for the adapter and in hash collections, and id must not be null
  * when they are called. Subclasses can call deleteHistory to ask the user for confirmation before
  * anything is removed. Only the positive button reaches the registered OnDeleteListener, which
- * receives this item and the Realm passed in.
+ * receives this item and the Realm passed in. Closing the dialog in any other way reaches the
+ * optional OnDeleteCancelListener instead, with the same two arguments.
  */
 package vn.dalriza.sdk.flexibleitem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,9 +34,25 @@
     }
 
     /**
+     * Told when the confirmation dialog closes without the user agreeing to the deletion, whether
+     * through the negative button, the back key or a touch outside the dialog.
+     */
+    public interface OnDeleteCancelListener {
+        /**
+         * Called at most once for each dialog, and never after a confirmed deletion.
+         */
+        void onItemDeleteCancel(DeletableItem deletableItem, Realm history);
+    }
+
+    /**
      * Optional; while it is null, a confirmed deletion does nothing.
      */
     protected OnDeleteListener clickDelete;
+
+    /**
+     * Optional; while it is null, a declined deletion goes unreported.
+     */
+    protected OnDeleteCancelListener cancelDelete;
 
     public DeletableItem(String id) {
         this.id = id;
@@ -76,6 +94,14 @@
         this.updates++;
     }
 
+    /**
+     * Registers the listener for declined deletions; null removes it. It is independent of the
+     * listener given to setClickDelete.
+     */
+    public void setCancelDelete(OnDeleteCancelListener cancelDelete) {
+        this.cancelDelete = cancelDelete;
+    }
+
     public void setClickDelete(OnDeleteListener clickDelete) {
         this.clickDelete = clickDelete;
     }
@@ -101,7 +127,13 @@
         return "id=" + id + ", title=" + title;
     }
 
+    /**
+     * Asks the user to confirm the deletion and returns at once. When the dialog closes, the answer
+     * goes to clickDelete if the user agreed and to cancelDelete otherwise.
+     */
     protected void deleteHistory(Context context, final Realm history) {
+        // Set by the positive button, so that the dismissal that follows is not taken for a refusal.
+        final boolean[] confirmed = {false};
         new MaterialDialog.Builder(context)
                 .content("Giao dịch này sẽ bị xóa khỏi lịch sử giao dịch của bạn. Bạn có muốn xóa không")
                 .positiveText("Xóa")
@@ -109,12 +141,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmed[0] = true;
                         if (clickDelete != null) {
                             clickDelete.onItemDelete(DeletableItem.this, history);
                         }
                     }
                 })
                 .negativeText("Hủy")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0] && cancelDelete != null) {
+                            cancelDelete.onItemDeleteCancel(DeletableItem.this, history);
+                        }
+                    }
+                })
                 .show();
     }
 }
